On the period symptoms screen, going back without submitting does not cancel anything. Symptoms the user switched on or off stay changed in the passed entry and in the repository's selection, although nothing was posted. An abandoned visit can therefore affect what is shown or sent later.

Going back, with the on-screen arrow or the system back button, should leave the entry's symptoms, the entry's note and the repository's selection as they were when the screen opened. This should also hold after a failed submit. After a successful submit, the new selection must stay.

The back arrow handler does one thing today: it calls `findNavController().popBackStack()`. The comment above that call admits the consequence, which is that toggles already written to the argument and repository lists stay in them. Toggles are written at once, because `onSymptomClick` edits both the navigation argument's symptom list and `mPregnancyListSymptoms`. So the screen has a way out that looks like cancel but behaves like a save that skips the server.

An example shows the effect. Suppose the passed entry holds symptoms 4 and 9 and the repository list is empty. The user switches on 12 and taps the arrow. Under the present lines, the entry now holds 4, 9 and 12, and the repository list holds 12, although no request was sent. With the new lines, the entry is back to 4 and 9 and the repository list is empty again before the pop happens.

A failed submit is the second case. Submitting writes the typed note into the entry before the response is known, and `mPostPeriodSymptomsResp` leaves the screen only on `Constants.SUCCESS_CODE`. Say the same entry has the note "ok", and the user switches off 4, types "tired" and gets a failed response. Going back today leaves an entry with only 9 and the note "tired". It should hold 4 and 9 and the note "ok", so the note has to be remembered together with the lists.

I see two ways to do this. One is to work on a draft copy and write it to the entry and the repository only on success. That would change which list the adapter receives, what each toggle edits and what the submit code reads. It would also lose toggles whenever the fragment is recreated. The other is to remember the starting state and put it back on the way out. That leaves toggling and submitting exactly as they are, so I choose it.

The starting state lives in one nullable function property, `mRestoreSelection`, which `rememberSelection` fills. The closure captures copies of the symptom lists and the old note. One property means there is a single thing to clear once the selection has been posted, and no set of fields that could get out of step. `toList()` is essential here, because keeping a reference to the live list would record every later toggle as well.

Restoring uses `clear()` followed by `addAll()` on the existing lists instead of assigning new ones. The argument list is also what `SymptomsListAdapter` works with, and the screen that opened this one probably holds the same entry object. Refilling the same instance means that everyone with a reference sees the restored content, in its original order. Without a passed entry, only the repository list needs restoring, so `rememberSelection` has a separate branch for that.

`rememberSelection` runs in `onViewCreated` before the symptom list is built, so no row can have been tapped yet. It does nothing if a starting state is already held. That matters if the view is created again for the same fragment instance, because the second call would otherwise take the toggled lists as the starting point. A new fragment instance, for example after a rotation, does start from whatever the lists hold at that time. I accept that limit, since the toggles themselves probably survive there as they do now.

The system back button needs the same treatment, otherwise the two ways out would disagree. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view. It discards the selection, disables itself, and calls the dispatcher again so that the next handler does the actual navigation. I prefer that to calling `popBackStack()` there, because a pop that finds nothing to pop would swallow the key press. The callback enables itself again afterwards, in case the next handler keeps the user on this screen.

Restoring in `onDestroy` would cover every exit with one hook, but it runs too late. The previous screen may rebuild its view before this fragment is destroyed, and it would then read the toggled entry. Restoring before the pop avoids that ordering problem. It also keeps configuration changes out of the question, because only a real back action triggers the restore.

Success has to be the opposite case. `navigateUp()` does not go through the arrow handler, so the posted selection is not touched on that route. However, a quick back press could still arrive between the successful response and the removal of the fragment. Setting `mRestoreSelection` to null just before `navigateUp()` makes any later discard a no-op, so a posted selection cannot be undone. On a failed or null response the property stays set, and a later back action still restores.

Two points still have to be checked. The host activity may override its own back handling without reaching the dispatcher, in which case the callback would not run. Also, the loader probably blocks input while a request is in flight. If it does not, a back press in that window would restore the lists even though the server may accept the post. Nothing changes for the Hilt wiring, which only injects the fragment and casts to its type; the class name, constructor and public members stay the same.

A test should open the screen with an entry holding 4 and 9, toggle one symptom on and another off, go back, and compare the lists and the note with their starting values. It should do this once through the arrow and once through the dispatcher. Further cases should cover a failed response followed by back, an opening without an entry, and a successful response after which the new selection and note are still in place. Checking the order of the restored IDs is worthwhile too, because the lists are refilled from scratch.

@@ -4,9 +4,10 @@
  * onViewCreated builds the list from the repository's symptom catalogue and binds it to
  * SymptomsListAdapter together with the passed entry's current selection. Each toggle reaches
  * onSymptomClick, which edits both the navigation argument's symptom list and the repository's
- * mPregnancyListSymptoms. On submit, updatePeriodSymptomsList reads the argument list when an
- * entry was passed and the repository list otherwise. The submit button stays disabled while the
- * note field is empty.
+ * mPregnancyListSymptoms. Going back without a successful post returns both lists and the entry's
+ * note to what they were on arrival. On submit, updatePeriodSymptomsList reads the argument list
+ * when an entry was passed and the repository list otherwise. The submit button stays disabled
+ * while the note field is empty.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.period
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
@@ -84,6 +86,11 @@
      * the adapter.
      */
     var mSymptomsList = ArrayList<SymptomsListItem>()
+    /**
+     * Puts the selection and the entry's note back as they were on arrival. Set by
+     * rememberSelection and cleared once a post succeeds, since there is nothing to undo then.
+     */
+    private var mRestoreSelection: (() -> Unit)? = null
 
     /**
      * Enables submit only while isEditTextFilled reports text in the note field. updateAlpha runs
@@ -128,6 +135,43 @@
     }
 
 
+    /**
+     * Copies the current selection so that discardUnsentSelection can return to it. The note is
+     * included because submitting writes it into the entry before the response is known. A state
+     * that is already held is kept, so a recreated view does not take toggled lists as the start.
+     */
+    private fun rememberSelection() {
+        if (mRestoreSelection == null) {
+            val mEntry = mArgs.symptomData
+            val mRepositorySymptoms = mFertilityGoalRepository.mPregnancyListSymptoms.toList()
+            if (mEntry != null) {
+                val mEntrySymptoms = mEntry.symptomList.toList()
+                val mEntryNotes = mEntry.notes
+                mRestoreSelection = {
+                    // Refilled in place, because the adapter works on this same list.
+                    mEntry.symptomList.clear()
+                    mEntry.symptomList.addAll(mEntrySymptoms)
+                    mEntry.notes = mEntryNotes
+                    restoreRepositorySymptoms(mRepositorySymptoms)
+                }
+            } else {
+                mRestoreSelection = { restoreRepositorySymptoms(mRepositorySymptoms) }
+            }
+        }
+    }
+
+    private fun restoreRepositorySymptoms(mSymptoms: List<FertilitySymptoms>) {
+        mFertilityGoalRepository.mPregnancyListSymptoms.clear()
+        mFertilityGoalRepository.mPregnancyListSymptoms.addAll(mSymptoms)
+    }
+
+    /**
+     * Undoes every toggle since arrival. Does nothing after a successful post.
+     */
+    private fun discardUnsentSelection() {
+        mRestoreSelection?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,6 +185,9 @@
                 false
             )
         }
+
+        // Runs before any row can be tapped, so it sees the untouched selection.
+        rememberSelection()
 
         // Built before the adapter is created, since the adapter receives this list.
         mSymptomsList = UtilFunctions.getAllSymptoms(
@@ -178,10 +225,22 @@
                 updatePeriodSymptomsList()
             }
         requireView().findViewById<ImageView>(R.id.backIV).setOnClickListener {
-            // Leaves without posting, but toggles already written to the argument and repository
-            // lists stay in them.
+            // Leaves without posting, so toggles already written to the argument and repository
+            // lists are undone before the previous screen can read them.
+            discardUnsentSelection()
             findNavController().popBackStack()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    discardUnsentSelection()
+                    // Disabled for this call so that the next handler does the navigation.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            })
         requireView().findViewById<AppCompatEditText>(R.id.etMoodNote)
             .addTextChangedListener(object : TextWatcher {
                 // Fires on each edit, so the button state tracks the note as it is typed.
@@ -211,6 +270,8 @@
     fun mPostPeriodSymptomsResp(dataResponse: PostSymptomsPeriodResponse?) {
         stopLoader()
         if (dataResponse != null && dataResponse.statusCode == Constants.SUCCESS_CODE) {
+            // The posted selection stays, even if back is pressed before the screen is gone.
+            mRestoreSelection = null
             mNavController.navigateUp()
         }
     }
